A site's stake counts are split across four status groups, but they come in two types. The free and alarm groups keep their counts as text, while the use and offline groups keep them as ints. Anyone who wants the number of stakes across all groups, for example to compare it with the site total, has to parse two of the counts by hand. They also have to check that each group is present. I want the site record to offer a single int total of the four group counts, and the free and alarm groups to expose their own count as an int.

The bean holds one site record, DataBean. Its four status groups are FreeStakesBean, UseStakesBean, OfflineStakesBean and AlarmStakesBean. Each group has a statusStakeNum, but the free and alarm groups store it as a String and the use and offline groups store it as an int. Elsewhere in the program a fragment writes each group's count into a text view one at a time with String.valueOf. Nothing works with the counts as numbers yet. The first caller that wants a sum across groups hits the type split at once.

Today that caller has to do four things. It must null-check each of the four group references, since each can be null on its own. It must call Integer.parseInt on the free and alarm counts. It must decide what an unset String count means, given that an unset int count already reads 0. Then it adds everything up. Integer.parseInt(null) throws NumberFormatException, so a group object whose count was never set breaks that naive sum. In the int groups, the same missing count just reads 0.

I want the conversion and the sum to live in the bean, because only the bean knows which groups carry which type. I will add one private static helper, parseCount, to DataBean. It treats null or blank as 0, which matches how a missing int count already reads. Otherwise it parses the trimmed text with Integer.parseInt. A truly non-numeric value still throws NumberFormatException. That keeps the existing comment on totalStakeNum true: a bad value fails only where it is read as a number, and it is never silently turned into a wrong count. The free and alarm groups each get a getStatusStakeNumValue that calls this helper. DataBean gets getStatusStakeNumSum, which adds the four counts and skips any group reference that is null.

One alternative would be to change the free and alarm fields, or the use and offline ones, to a common type. That would not break the fragment, which calls String.valueOf on these getters, since String.valueOf accepts both an int and a String. It could, though, break whatever fills the bean from the server payload. Another option is to catch NumberFormatException and return 0. But a corrupt count would then vanish into a plausible-looking total, which is worse than a clear failure. New int-returning methods next to the existing getters leave every current call untouched.

Some cases need care. A group that was never set contributes 0 to the sum, and so does a set group whose String count is null or whitespace. A count like " 4 " parses as 4 because of the trim. A count of "abc" throws from getStatusStakeNumSum, and from the group's own getStatusStakeNumValue. The helper is private to DataBean, but the nested group classes can still call it because they sit inside it. The sum does not compare itself with totalStakeNum. It only makes that comparison cheap for a caller. So I will reword the totalStakeNum comment to say so, and not leave the impression that nothing exists for the group sum.

Here is an example. Free "3", use 2, offline 1 and alarm "0" give 6 through getStatusStakeNumSum. Today the caller has to reach that 6 through two parseInt calls and four null checks. In a second example the alarm group is absent and the free group exists but its count was never set. Today a naive Integer.parseInt on that free count throws. With the new method, free adds 0, alarm adds 0, and the sum is the use count plus the offline count.

The list-based data stays as it is. The stakes lists, their element types and the int stakeCode of StakesBeanX are all unchanged, because the task is only about the counts. None of the existing getters or setters change signature or behaviour. The adapter and the fragment compile and read exactly what they read now.

A test should cover several cases. The sum should work with all four groups set, and with some groups left null. It should show null and blank String counts reading 0, and a padded number parsing. It should show a non-numeric free or alarm count throwing NumberFormatException, both from getStatusStakeNumValue and from getStatusStakeNumSum.

@@ -59,7 +59,8 @@
         /**
          * Held as String, so a caller must parse it before doing arithmetic, and a non-numeric
          * value fails only there. Nothing here checks that it equals the DC count plus the AC
-         * count, or the sum of the group counts.
+         * count. The sum of the group counts is available as an int from getStatusStakeNumSum,
+         * but it is not compared with this value here.
          */
         private String totalStakeNum;
         private String totalDcStakeNum;
@@ -154,6 +155,35 @@
         }
 
         /**
+         * Sum of the four group counts, with the String counts of the free and alarm groups
+         * parsed to int. A group that was never set adds 0, and so does a String count that is
+         * null or blank. A non-numeric String count throws NumberFormatException.
+         */
+        public int getStatusStakeNumSum() {
+            int sum = 0;
+            if (freeStakes != null) {
+                sum += freeStakes.getStatusStakeNumValue();
+            }
+            if (useStakes != null) {
+                sum += useStakes.getStatusStakeNum();
+            }
+            if (offlineStakes != null) {
+                sum += offlineStakes.getStatusStakeNum();
+            }
+            if (alarmStakes != null) {
+                sum += alarmStakes.getStatusStakeNumValue();
+            }
+            return sum;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
          * Free group: counts held as String, entries typed as StakesBean.
          */
         public static class FreeStakesBean {
@@ -193,6 +223,14 @@
 
             public void setStatusAcStakeNum(String statusAcStakeNum) {
                 this.statusAcStakeNum = statusAcStakeNum;
+            }
+
+            /**
+             * The group count as int, so it can be added to the use and offline groups' counts.
+             * Null or blank reads 0; a non-numeric value throws NumberFormatException.
+             */
+            public int getStatusStakeNumValue() {
+                return parseCount(statusStakeNum);
             }
 
             public List<StakesBean> getStakes() {
@@ -472,6 +510,14 @@
                 this.statusAcStakeNum = statusAcStakeNum;
             }
 
+            /**
+             * The group count as int, so it can be added to the use and offline groups' counts.
+             * Null or blank reads 0; a non-numeric value throws NumberFormatException.
+             */
+            public int getStatusStakeNumValue() {
+                return parseCount(statusStakeNum);
+            }
+
             public List<StakesBeanXXX> getStakes() {
                 return stakes;
             }
